Amounts held in fen can only be turned into yuan text with one decimal, so 1985 fen reads as 19.9 and the last 5 fen disappear. Callers need a way to show fen amounts as yuan to the exact fen, while existing one-decimal output stays as it is.

The loss happens in the division, before any formatting. divide fixes the quotient at one decimal with RoundingMode.HALF_UP, so moneyReduceFormat(1985) turns 19.85 into 19.9 and prints "19.9". Small amounts fare worse: 5 fen becomes "0.1", twice its value, and 4 fen becomes "0.0". For a balance or a transaction line that is misleading, because fen is the unit the amounts are held in.

A wider DecimalFormat pattern alone does not help: 19.9 formatted with "0.00" is "19.90", which looks precise and is still wrong. The scale has to be a choice at the division. I let divide take the number of decimals as a third argument and have the two-argument form pass 1, so its rounding and its ArithmeticException on a zero divisor stay the same. Changing the scale for everyone is not an option, since WalletTest expects "19.9" for 1985 and Common formats through the one-decimal String method.

On top of that I add moneyReduceCentFormat, which takes the fen amount as a String because that is the form Common already passes on. It divides with scale 2 and formats with "0.00". "1985" gives "19.85", "5" gives "0.05" and "1250" gives "12.50". Null or unparsable text falls back to "0.00", so the fallback has the same width as a real result. The input is meant to be whole fen; a fraction such as "1985.5" is still rounded HALF_UP, to "19.86". The decimal separator follows the default locale, as with any DecimalFormat built this way.

The class comment gets a sentence about the two-decimal case, since its description of the pattern and fallback no longer covers every method. A test should pin "1985", "5", "abc" and null through the new method, and check that divide(1985, 100) still returns 19.9 while a scale of 2 returns 19.85. No caller switches over by itself; each screen that wants exact fen has to opt in.

@@ -3,7 +3,8 @@
  * dividing in divide and multiplying in mul. The String variants parse with Double.valueOf and
  * return "0.0" on null or unparsable input instead of throwing; the double variants have no such
  * guard. Output uses the DecimalFormat pattern 0.0, so the decimal separator follows the default
- * locale.
+ * locale. moneyReduceCentFormat differs: it keeps two decimals, with pattern 0.00 and "0.00" as
+ * its fallback.
  */
 package com.ixsator.hgkandroid.common;
 
@@ -69,14 +70,37 @@
     }
 
     /**
+     * 保留2位小数，分转元，精确到分
+     * @param moneyStr 整数，单位分
+     * @return moneyStr/100
+     */
+    public static String moneyReduceCentFormat(String moneyStr){
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        String s = "0.00";
+        try {
+            s = df1.format(divide(Double.valueOf(moneyStr),100,2));
+        }catch (Exception e){
+
+        }
+        return s;
+    }
+
+    /**
      * Going through Double.toString keeps the digits as printed, so 0.1 is exactly 0.1 rather than
      * its binary expansion. The quotient keeps only one decimal, rounded HALF_UP, and a zero v2
      * makes BigDecimal.divide throw ArithmeticException.
      */
     public static double divide(double v1,double v2){
+        return divide(v1,v2,1);
+    }
+
+    /**
+     * Same division, with the quotient rounded HALF_UP to scale decimals.
+     */
+    public static double divide(double v1,double v2,int scale){
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2,1,RoundingMode.HALF_UP).doubleValue();
+        return b1.divide(b2,scale,RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
